After the user picks an image in the problem report form, the file's display name is looked up on the main thread. If the content provider is slow, for example one backed by cloud storage, the screen freezes until it answers. The form should stay responsive during that lookup, and the provider should only be asked for what the form uses, which is the display name. Until the lookup finishes, uploading and reporting should be unavailable, so that no report goes out without the picked file. Name shortening and the attachment row should look as they do today.

When a pick comes back with a Uri, `onActivityResult` stores it in `fileUri` and immediately calls `contentResolver.query` on the thread that delivered the result, which is the main thread. That call goes to whichever provider owns the file. A local media provider usually answers quickly, but a provider backed by remote storage may have to fetch metadata first. Until it answers, nothing on the screen can draw or react to a tap, and a long enough wait can end in an "application not responding" dialog.

The query also asks for more than it needs. The projection holds `DISPLAY_NAME` and `SIZE`, and the size is read into `fileSize`, which nothing afterwards uses. A provider may have to open or stat the file to fill that column, so it is wasted work on the same slow path. Dropping the column also means that a provider without a size column no longer breaks the pick: today `getColumnIndex` returns -1 for it, and `getString` then throws.

The cure is to run the query on `Dispatchers.IO` and come back to the main dispatcher to touch the fields and the views. The file already imports `GlobalScope`, `launch`, `Dispatchers` and `withContext`, so I stay with those tools. A lifecycle-bound scope would be neater, but nothing in these imports shows that the lifecycle coroutine extensions are available. I therefore keep the `Job` in a field and cancel it in `onDestroyView`. Without that, a late answer would write to views that no longer belong to a live screen.

Moving the query off the main thread opens a gap that the blocking call hides today. While the main thread waits, the user cannot press anything, so a report can never start between the pick and the name. With a background read, a quick tap on the report button could send the form with no file, or with a name left over from an earlier pick. I disable `btnReport` and `btnUpload` before launching the read and enable them again once its result is applied. The form still scrolls and accepts typing, and the old ordering guarantee survives.

I considered setting `fileUri` at once and leaving the report button enabled, so that a report could go out under some default name. That would change the filename the server receives depending on how fast the user taps, which is a poor trade for a short wait. Instead, `fileUri` and `fileName` are both assigned after the read, in the same main-thread step. If the view goes away during the read, the pick is dropped as a whole instead of leaving a Uri without its name.

Two results could still arrive close together, for instance if a double tap opened two choosers. The handler therefore cancels any earlier `nameJob` before it starts a new one, and the last pick wins, as it does today. Cancelling does not interrupt a provider call that is already running. That call finishes on the IO thread, `use` closes its cursor, and the result is discarded because the waiting coroutine has been cancelled.

The name handling moves into a small helper that returns the shortened name, or null when the provider returns no cursor. Take a file whose name has 30 characters. The present lines see that 30 is greater than 25, keep the first 21 characters and append "...", which puts a 24-character name in `etFile`. The new lines apply the same comparison and the same `substring(0, 21)`, so the text is identical. The difference is that the main thread is free while the provider works.

The null-cursor case needs care, because today it sets `fileUri` but leaves `fileName` and the views alone. I keep exactly that: the Uri is stored in every completed read, while the name and the attachment row change only when a name came back. Suppose the provider returns null for a picked image. Under both the present and the new lines `fileUri` holds that image, `fileUploadLayout` is not shown by this step, and `btnUpload` stays visible. Both buttons are enabled again in this case too.

Failures keep their present character. An empty cursor or a null display name throws inside the helper, `withContext` rethrows it on the main dispatcher, and with no exception handler on that launch it ends as an uncaught exception, much as it does when thrown from `onActivityResult` today. Making those cases gentler would be a separate decision, so I leave it out.

A test should use a fake provider whose query blocks until released. While it blocks, the main thread should still run posted work and both buttons should be disabled. After release, the row should show the name, with lengths 25 and 26 pinning the cut, and both buttons should be enabled. Two more cases matter: a null cursor, and destroying the view during the read, after which neither the views nor `fileUri` may change. The projection received by the fake provider should contain only `DISPLAY_NAME`.

@@ -10,6 +10,7 @@
 package com.zaldezo.mobile.ui.reportproblem
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,10 +46,14 @@
      */
     var fileUri : Uri? = null
     /**
-     * Display name read from the content provider, shortened in onActivityResult and sent as the
+     * Display name read from the content provider, shortened in readDisplayName and sent as the
      * attachment's filename.
      */
     var fileName : String? = null
+    /**
+     * The running display name lookup for the last picked file, cancelled with the view.
+     */
+    private var nameJob : Job? = null
     val repository = Repository()
     val TAG = "ReportProblemFragment"
 
@@ -149,6 +155,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A lookup that finishes later must not touch the views of a closed screen.
+        nameJob?.cancel()
+        nameJob = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks are ignored, so any earlier attachment stays as
@@ -158,35 +171,52 @@
                 // Get the Uri of data
                 val uri = data.data
                 if (uri != null) {
-                    fileUri = uri
-
-                    // Only the name and size columns are requested from the provider.
-                    val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-                    val cursor: Cursor? = requireContext().contentResolver.query(uri, projection, null, null, null)
-                    if (cursor != null) {
-                        cursor.use {
-                            val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            // Both column values are read from the first row of the result.
-                            cursor.moveToFirst()
-                            fileName =  cursor.getString(nameIndex)
-                            val fileSize = cursor.getString(sizeIndex)
-                            // A 30-character name becomes its first 21 characters plus "...", 24
-                            // characters in all; names of 25 characters or fewer stay whole.
-                            if(fileName!!.length>25){
-                                val shortName = fileName!!.substring(0,21)
-                                fileName = "$shortName..."
-                            }
+                    // Both buttons stay off during the lookup, so no report can go out without
+                    // the file that was just picked.
+                    binding.btnUpload.isEnabled = false
+                    binding.btnReport.isEnabled = false
+
+                    val resolver = requireContext().applicationContext.contentResolver
+                    nameJob?.cancel()
+                    nameJob = GlobalScope.launch(Dispatchers.Main) {
+                        // The provider may be slow to answer, so the main thread does not wait.
+                        val name = withContext(Dispatchers.IO) {
+                            readDisplayName(resolver, uri)
+                        }
+
+                        fileUri = uri
+                        // Without a name the file is still attached, but the row is not shown.
+                        if (name != null) {
+                            fileName = name
                             // Swaps the upload button for the filled file row; the close icon
                             // reverses this.
                             binding.btnUpload.visibility = View.GONE
                             binding.etFile.setText(fileName)
                             binding.fileUploadLayout.visibility = View.VISIBLE
                         }
+                        binding.btnUpload.isEnabled = true
+                        binding.btnReport.isEnabled = true
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Queries the provider for the display name and shortens it. Blocks until the provider
+     * answers, so call it off the main thread. Returns null if the provider gives no cursor.
+     */
+    private fun readDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor: Cursor? = resolver.query(uri, projection, null, null, null)
+        return cursor?.use {
+            val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            it.moveToFirst()
+            val name = it.getString(nameIndex)
+            // A 30-character name becomes its first 21 characters plus "...", 24 characters in
+            // all; names of 25 characters or fewer stay whole.
+            if (name.length > 25) "${name.substring(0, 21)}..." else name
         }
     }
 
